The failure list can only be narrowed by state through the global failure preferences, and a closed list always contains both completed states. A host screen has no way to show, say, only paused failures, or only completed failures still without confirmation, unless it rewrites the user's saved preferences. Let a host choose the states for one list, independently of those preferences, and go back to the preferences later. States that do not belong to that list are ignored. Changing the choice should reload from the first page, and results loaded for an earlier choice must not appear afterwards.

Today the states come from one place: getFailureList reads the stateList property into the local states. That property takes no input from the host. For an open list it looks at preference flags, and each flag that is not false adds its states. For a closed list it always uses the two completed states, so no setting at all separates COMPLETED from COMPLETED_CONFIRMED.

A host that wants a narrower view therefore has to write to PreferenceService. That is the wrong tool, because the preferences are the user's own choice and probably feed other screens too. The host keeps an open and a closed instance of this fragment, both constructed without arguments, so a per-instance method fits how the fragment is used already. A constructor parameter would be a poor fit for a fragment, because the framework recreates fragments through the empty constructor.

I keep stateList as the default and put a small function, getStates, in front of it. It takes the requested states, keeps those that belong to this kind of list, and falls back to stateList when nothing remains. Filtering the result of stateList instead looks shorter, but it would give the wrong answer whenever a preference hides the requested state: asking for PAUSED while failurePaused is false would leave nothing. The explicit request has to win over the preference, so I match against the fixed states of the list.

Take an open list with failureActive true and the other two flags false. Under the present code states is WAITING_RESOLUTION and IN_RESOLUTION, and the host cannot change that without touching the flags. With a request for PAUSED, getStates returns just PAUSED. With no request, requested is null, no state matches, and stateList gives the same two states as before.

For a closed list the present result is COMPLETED and COMPLETED_CONFIRMED. A request for COMPLETED now gives only COMPLETED. If the host sends PAUSED to the closed list, perhaps because it applies one choice to both of its lists, nothing matches and the closed list keeps its two default states. I prefer that to passing an empty state list on, because an empty list could be read either as no restriction or as no results, and a request meant for the other list should cause neither.

The public method, showOnlyStates, copies the collection into a set, so later changes to the caller's collection have no effect. It treats an empty collection as null, and both mean that the preferences apply again. If the resulting set equals the current one it returns without loading, so a host can call it repeatedly without causing extra requests. Otherwise it stores the set and asks for offset 0, since the items already on screen belong to a different selection and cannot simply be extended.

A host may call the method right after constructing the fragment. getFailureList checks isAvailable inside doAsync before anything else, so that early call should load nothing, while the stored choice remains for the first real load. The choice is a plain field and is not written to the saved instance state, so after the system recreates the fragment the host has to apply it again. I note that in the comment on the field.

Overlapping requests need attention. A load that began under one choice may deliver its items after the host has picked another, and would then put the wrong failures in the list. I read requestedStates once per request into requested, derive states from that same value, and compare requested with the field on the UI thread before the items are delivered. A mismatch takes the same early return as an unavailable fragment. When the host never uses the feature, both values are null and the check never rejects anything. I compare the choice rather than a request identifier, so ordinary overlapping refreshes keep their present behaviour.

The field is written by the host, normally on the UI thread, and read on the background executor, so I mark it Volatile. One limit remains: if the host switches from one choice to another and straight back, a late result of the first request still passes the comparison. It matches the states now wanted, so I accept it. An older request finishing can probably also stop the refresh indicator early, which overlapping loads should be able to do already.

Tests should pin down the state lists for both kinds of list: no request, a request hidden by a preference, a request mixing both kinds, and a request with no match. They should also check that repeating a choice starts no second load, that null and an empty collection both restore the preferences, and that a result for PAUSED arriving after a switch to WAITING_APPROVAL never reaches the adapter. I would also confirm that the storage read and the pull both receive the states value computed here.

@@ -4,7 +4,8 @@
  * fragment's closed, type and elementId fields. It reads failures through the view model, converts
  * them to legacy Failure objects and passes them to the adapter on the UI thread. A first page
  * gets a new requestUuid, is shown at once from storage, and is shown again after the pull. Every
- * stage checks isAvailable first and stops if it is false.
+ * stage checks isAvailable first and stops if it is false. showOnlyStates lets the host screen pick
+ * the states of this list in place of the state preferences.
  */
 package com.jallelio.ui.fragment.failure.v3
 
@@ -54,7 +55,33 @@
     }
 
     /**
-     * Rebuilt on every read. A closed list uses the two completed states. Otherwise each
+     * States chosen with showOnlyStates, or null to follow the preferences. Volatile because the
+     * host screen sets it and the background executor reads it. It is not kept in the saved
+     * instance state.
+     */
+    @Volatile
+    private var requestedStates: Set<String>? = null
+
+    /**
+     * Returns the requested states that belong to this list, whatever the preferences say. States
+     * of the other list are dropped, such as PAUSED for a closed list. If none is left, or
+     * requested is null, the result is stateList.
+     */
+    private fun getStates(requested: Set<String>?): MutableList<String> {
+        val ownStates = if (closed) {
+            listOf("COMPLETED", "COMPLETED_CONFIRMED")
+        } else {
+            listOf("WAITING_APPROVAL", "WAITING_RESOLUTION", "IN_RESOLUTION", "PAUSED")
+        }
+
+        val matching = ownStates.filter { it in requested.orEmpty() }
+
+        return if (matching.isEmpty()) stateList else matching.toMutableList()
+    }
+
+    /**
+     * The states shown when showOnlyStates picks none of this list's own, rebuilt on every read. A
+     * closed list uses the two completed states, whatever the preferences say. Otherwise each
      * preference flag that is not false, including null, adds its states: with failurePaused null
      * and the other two flags false, the list is just PAUSED. With all three false, the list is
      * empty.
@@ -145,6 +172,23 @@
         return failureList
     }
 
+    /**
+     * Limits this list to the given states, whatever the state preferences say, and loads it again
+     * from the first page. Null or an empty collection goes back to the preferences. While the
+     * fragment is not available nothing is loaded, but the choice is kept for the next load.
+     */
+    fun showOnlyStates(states: Collection<String>?) {
+        val newStates = states?.toSet()?.takeIf { it.isNotEmpty() }
+
+        if (newStates == requestedStates) {
+            return
+        }
+
+        requestedStates = newStates
+
+        getFailureList(0, false)
+    }
+
     public override fun getFailureList(offset: Int, checkReceiveFirst: Boolean) {
         Executor.doAsync {
             if (!isAvailable) {
@@ -160,7 +204,8 @@
 
             startLoading()
 
-            val states = this@FailureListContainerFragment.stateList
+            val requested = requestedStates
+            val states = getStates(requested)
             val order = this@FailureListContainerFragment.order
             val desc = PreferenceService.failureOrderByDesc.isTrue
             // Pages count from 1. Offset 40 with a failureListSize of 20 gives page 3, and offset
@@ -187,7 +232,9 @@
                 val legacyList = this@FailureListContainerFragment.getLegacyList(list)
 
                 Executor.runOnUI {
-                    if (!isAvailable) {
+                    // If the requested states changed after this load began, its items are dropped;
+                    // the load started by that change shows the right ones.
+                    if (!isAvailable || requested != requestedStates) {
                         return@runOnUI
                     }
 
